A calculation from the model gives out its expression only as raw text. Code that needs to know which model objects a calculation depends on, or whether one calculation uses another, has to search that text itself. It is then easily misled by string literals, comments, member keys and XML escapes.

A calculation should be able to report the distinct unique names its expression refers to, in order of first appearance, and to say whether it refers directly to another given calculation. A calculation without an expression refers to nothing. Everything existing callers get today stays the same.

Today the only view of a calculation's content is getExpression, which fills the expression field from queryExpression and returns the string. Nothing here interprets that string. Anyone who asks what a calculation depends on gets a block of text and has to find the bracketed names alone.

That is harder than it looks, and a plain substring search gives wrong answers. If the expression holds [sales].[Orders].[Revenue], asking whether it contains [sales].[Orders] says yes, though the reference is to the item below it. A bracketed word inside a quoted literal also looks like a reference. The calculation owns the text, so the knowledge of how to read it belongs here too.

The text also has a twist. The named-set subclass passes getExpression() through XMLEscCharacter.unescapeString before using it, so the model's text can arrive with XML escapes in it. A scanner that ignores this sees &apos; instead of an apostrophe and misses where a literal begins. I therefore undo the five predefined entities on a local copy before scanning, with the ampersand last so that an escaped escape is undone only once. getExpression itself keeps returning exactly what it returns now, because the subclass does its own unescaping.

For the scan I choose one regular expression over a full parse. The named-set path probably has a real parser behind it, but binding names needs a connection and a planning environment, and it can fail with a planning exception. Listing names is a much smaller question, and it should work for every kind of calculation, including those whose expression is not valid for the planner. The cost is that the answer is textual: it says which names are written, not whether they resolve.

The pattern has four alternatives, tried at each position. The first three consume a block comment, a literal in apostrophes and a literal in double quotes, with a doubled quote counting as part of the literal. Only the fourth, a path of bracketed names, fills the capturing group, so the loop skips any match whose group is null. Because the scan resumes after each match, brackets inside a literal or comment are never looked at.

A path can be followed by a member selector, either after an arrow or as a period and ampersand before a key. Those brackets name a member and not a model object, so the pattern consumes them outside the group. Without that, the key in [sales].[Time].&[2004] would show up as a reference called [2004], which is nonsense to anyone following dependencies.

Take the stored text if ([sales].[Product].[Type] = &apos;[none]&apos;) then ([sales].[Orders].[Revenue]) else (0). Under the present lines a caller gets that string back and nothing more, and a simple search for brackets also picks up [none]. With the new method the result is a list of two names, [sales].[Product].[Type] and then [sales].[Orders].[Revenue]. For [sales].[Time].&amp;[2004] the result is the single name [sales].[Time].

White space around a period is accepted, and the path is rebuilt with plain periods, so [sales] . [Orders] and [sales].[Orders] count as one name. A doubled closing bracket inside a name stays doubled in the result, because the names are returned as they are written in the expression. A LinkedHashSet removes repeats while keeping the order of first use, which makes the result predictable for callers and tests.

The second question, whether one calculation uses another, compares against getV5UniqueNameInExpressionLocale of the other one. That is the name built for expressions from the parent's name and the calculation's own name, whereas getV5UniqueName is the model ID, which can differ from what an author sees in the text. The comparison is for the whole name, so a shared prefix no longer counts as a match. It rests on appendUniqueName writing the same bracketed form as the expression; that is probably so, but names containing a closing bracket deserve a check. The answer covers direct references only, and a calculation that names itself answers true.

I name the listing method with find and not get on purpose. The class registers itself with BeanPropertySupport, which probably discovers properties through getters, and a derived list should not turn up among the model's properties. I also leave the ICalculation interface alone, since other implementations would then have to supply the same method.

The missing cases need a defined answer. The expression field can stay null when the query yields nothing, so the listing returns an empty list then, and the check for another calculation returns false. An unclosed bracket matches nothing and is passed over, and a lone apostrophe with no partner does not stop the scan. I use possessive quantifiers in the name and literal parts so that long text is not rescanned through backtracking.

Two limits are worth accepting openly. Line comments are not recognised, because two hyphens can also be a subtraction of a negated value, so a name in such a comment is still listed. Names that only come into being when a macro is expanded are not in the text and cannot be found. Neither limit affects existing callers, since nothing they call changes.

Tests should pin down the two examples above, a repeated name listed once, a doubled apostrophe inside a literal, a bracketed name inside a block comment, an arrow followed by a member path, and spaces around a period. They should also cover a null expression, and a calculation whose expression shares only a prefix with the other one's name, where the answer must be false. One more assertion should confirm that getExpression still returns the escaped text untouched after a scan.

@@ -2,11 +2,20 @@
  * Wraps a calculation object from the model, reached through multi-request handles, and exposes
  * its properties as an ICalculation. Most values are read on demand through queryValue with a
  * model resource id, while name, ID and expression are cached in fields after their first read.
+ * The unique names an expression refers to are worked out from its text, without binding them to
+ * model objects.
  * Subclasses check the calc type in their constructors and supply the data type. The named-set
  * subclass overrides getSet and bindMetadataToExternalNameInExpression, which throw an unsupported
  * query exception here.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norbevia.mfw4j.framework.MFWModelRes;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -31,6 +40,25 @@
     protected static final String PERIOD    = ".";
     protected static final String SPACE     = " ";
     protected static final String APOSTROPHE= "'";
+
+    /* One bracketed name; a closing bracket inside the name is written twice */
+    private static final String NAME_PART = "\\[[^\\]]*+(?:\\]\\][^\\]]*+)*+\\]";
+    private static final String PART_SEPARATOR = "\\s*+\\.\\s*+";
+
+    private static final Pattern NAME_PART_PATTERN = Pattern.compile(NAME_PART);
+
+    /**
+     * Matches a block comment, a quoted literal or a reference. Only a reference fills group 1,
+     * which holds its path of bracketed names. A member selector after the path, introduced by
+     * an arrow or by a period and an ampersand, is consumed but is not part of the group.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "/\\*(?s:.*?)\\*/"
+            + "|'[^']*+(?:''[^']*+)*+'"
+            + "|\"[^\"]*+(?:\"\"[^\"]*+)*+\""
+            + "|(" + NAME_PART + "(?:" + PART_SEPARATOR + NAME_PART + ")*+)"
+            + "(?:\\s*+(?:->\\s*+:?+|\\.\\s*+&)\\s*+"
+            + NAME_PART + "(?:" + PART_SEPARATOR + "&?+" + NAME_PART + ")*+)?+");
     
     /**
      * These caches are filled lazily: name by getName, and dataType only by subclass overrides of
@@ -106,6 +134,27 @@
         return expression;
     }
 
+    /**
+     * Lists the distinct unique names that the expression refers to, in order of first appearance.
+     * The names are taken from the text and are not checked against the model. The list is empty
+     * when there is no expression.
+     */
+    public List<String> findReferencedUniqueNames() {
+        Set<String> references = new LinkedHashSet<String>();
+        String text = getExpression();
+        if (text != null) {
+            Matcher matcher = REFERENCE_PATTERN.matcher(unescapeEntities(text));
+            while (matcher.find()) {
+                String path = matcher.group(1);
+                // Comments and literals match without filling the group.
+                if (path != null) {
+                    references.add(normalizePath(path));
+                }
+            }
+        }
+        return new ArrayList<String>(references);
+    }
+
     public IDataType getDataType() {
         return dataType;
     }
@@ -122,6 +171,15 @@
         return getID();
     }
     
+    /**
+     * Tells whether the expression of this calculation refers directly to the other calculation.
+     * References made through further calculations are not followed.
+     */
+    public boolean refersTo(MFWCalculation other) {
+        // Expressions are compared with the expression-locale name, not with the model ID.
+        return findReferencedUniqueNames().contains(other.getV5UniqueNameInExpressionLocale());
+    }
+
     public String getV5UniqueNameInExpressionLocale() {
         // Builds the name from the parent's expression-locale name plus this calculation's name;
         // the cast throws ClassCastException if the parent object is not an MFWMetadata.
@@ -135,4 +193,26 @@
         }
         return id;
     }
+
+    /* Rebuilds a path of bracketed names without white space around its periods */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        Matcher parts = NAME_PART_PATTERN.matcher(path);
+        while (parts.find()) {
+            if (normalized.length() > 0) {
+                normalized.append(PERIOD);
+            }
+            normalized.append(parts.group());
+        }
+        return normalized.toString();
+    }
+
+    private static String unescapeEntities(String text) {
+        // The ampersand comes last so that an escaped escape is undone only once.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", APOSTROPHE)
+                .replace("&amp;", "&");
+    }
 }
